The close area at the bottom of the screen switches between its normal and highlighted state on a hard edge. A ball dragged right along the border of the bar flips in and out with every small finger movement, so the icon, text and colour flicker. The change also happens in a single frame, so there is no sense of the bar "catching" the ball. Once the ball is inside, it should stay inside until it has moved clearly past the edge. The bar should also visibly grow a little, with a short transition, while it is highlighted.

Today updateInCloseArea shifts the incoming coordinates by touchOffset and tests them against one fixed box. Horizontally that box is the bar's span, (screenWidth - width) / 2 to (screenWidth + width) / 2. Vertically it is a band of the view's height that ends bottomMargin above the screen bottom. All four bounds are exclusive. The result goes into inCloseArea. When it differs from the stored value, the view invalidates and onDraw swaps the icon, the text and the colour at once.

Because entering and leaving use the same bounds, the state has no memory. A drag that hovers on the boundary toggles the state on every move event that lands on the other side by a pixel. The caller feeds every drag position in and later reads isInCloseArea to decide whether to drop the ball. So the flicker also means that whether the ball is dropped at release depends on which side of a one-pixel line the last event happened to fall.

Take a 1080x1920 screen at density 3, with width 840px, height 180px and bottomMargin 69px. The horizontal range is (120, 960). Suppose a drag passes x = 930, then 935, then 930. After the 30dp offset of 90px these become 1020, 1025 and 1020, all outside. Now take x = 868, 872 and 868. They become 958, 962 and 958, so the state goes inside, outside, inside. That is two full redraws with an icon and text swap, from a four-pixel wobble.

The fix I want is hysteresis. Once the point is inside, the box it must stay in grows by a slop on every side. Entering still needs the exact bar bounds. Leaving needs a move that far past them. I'll make the slop a new size in the config, exitSlop, set to 10dp next to the other sizes in initConfig. At density 3 that is 30px. In the example above, once the state is inside, the horizontal range becomes (90, 990). The point 962 then stays inside, and the state only flips back when the shifted x reaches 990 or more. The vertical band (1671, 1851) becomes (1641, 1881) while inside.

Using the stored inCloseArea to pick the slop is what makes this work. It is cheap and needs no extra state. The slop is 0 whenever the state is outside, so the entering box is exactly what it is today. The existing comment's claim that no point matches before layout, when getHeight() is 0, stays true. The state starts outside, so the zero-slop box applies until a real match happens, and a real match needs a laid-out height. I'll extend the comment on the hit box to state the widened ranges.

The grow effect should match the hysteresis so that what the user sees agrees with what counts. While highlighted, the bar is drawn exitSlop wider on each side, 840px becoming 900px in the example. The view's height is fixed by onMeasure at config.sizes.height. Growing the bar vertically would mean remeasuring and moving the window, and showOrUpdate places the window from that height. So only the width grows visibly, while the vertical slop acts only on the hit test. That is a small, acceptable mismatch, and it keeps the window layout untouched.

For the transition I'll keep a float highlightProgress, 0 while outside and 1 while inside. onDraw computes the bar width as config.sizes.width plus 2 * exitSlop * highlightProgress. A ValueAnimator drives the value between the two ends over 150ms. Each update writes the animated value and invalidates. ValueAnimator is part of the Android framework, so it needs only its import. I'll write the listener as an anonymous class, the way the rest of this code would be written, rather than a lambda.

I considered animating only the colour, or cross-fading the icons, but the width is the cue that carries meaning here. It shows the box has grown, which is exactly what the hysteresis does. The icon, the text and the colour still swap immediately, as they do now. updateInCloseArea still calls invalidate() on the flip, so the swap is not delayed by the animation's first frame.

The animation logic goes into a small private helper, animateHighlight. If a previous animator is still running, the helper cancels it and starts the new one from the current progress. That way a quick in-and-out reverses smoothly instead of jumping. Cancelling does not fire further update callbacks, so the progress stays where the cancelled run left it, which is the right starting point.

If the view is not attached, there is nothing to draw. Starting an animator would only keep invalidating a detached view, so the helper snaps the progress to the target and drops the animator. This matters for a caller pattern the program already uses. After a drag it calls updateInCloseArea with the negated parent width and height to push the state back outside, and it calls remove around the same time. With the 90px offset, a point like (-990, -1830) is far below 90 on x even with the slop. So the reset still reliably flips the state to outside, and if the view is already removed the progress lands at 0 directly.

remove needs a matching change. A running animator would otherwise keep a reference and keep invalidating a view that is no longer in the window manager. On remove I'll cancel and drop the animator and set highlightProgress to match inCloseArea. The next show then draws a bar that agrees with the stored state rather than one frozen mid-transition. remove keeps its current shape: the attached flag is still cleared before removeViewImmediate, and failures are still only printed.

I'll clamp the drawn width to getWidth(). The view is measured to screenWidth, and 280dp plus 20dp is 300dp. That fits any normal phone width, but the clamp costs nothing and keeps the rounded rect inside the view on an unusually narrow window. Before layout getWidth() is 0, but onDraw does not run before layout, so the clamp never hides a bar that should be visible.

Callers see the same API. show, remove, isInCloseArea, updateInCloseArea and onScreenSizeChanged keep their signatures. Entering the close area happens at the same coordinates as before. The only behavioural difference a caller notices is that isInCloseArea can now stay true for points up to exitSlop outside the bar. That is deliberate, because a ball released just past the edge after being inside is still dropped. The inCloseArea field comment should mention that the field now also selects the slop. The onDraw comment about the bar width needs updating too, since the bar is no longer always exactly the configured width.

A test should pin down several things. From outside, shifted points at exactly 120 or 960 horizontally stay outside, as today. Once inside, a shifted x of 962 stays inside and 990 leaves. Before layout nothing matches. The negative reset coordinates always clear the state. A test should also check that after remove the progress equals 1 or 0 according to the state, with no animator left running.

@@ -9,6 +9,7 @@
  */
 package cn.m4399.operate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,9 +37,17 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Last result of updateInCloseArea, read by onDraw to choose the icon, the text and the color.
+     * Last result of updateInCloseArea, read by onDraw to choose the icon, the text and the color,
+     * and by updateInCloseArea itself to choose whether the exit slop applies.
      */
     private boolean inCloseArea;
+    /**
+     * Share of the exit slop added on each side of the drawn bar: 0 while outside, 1 while inside,
+     * and in between while animateHighlight moves it from one to the other.
+     */
+    private float highlightProgress;
+    private ValueAnimator highlightAnimator;
+    private static final long HIGHLIGHT_DURATION_MS = 150;
     /**
      * True from the moment showOrUpdate adds the window until remove runs; it guards against a
      * second add and against updates while detached.
@@ -82,6 +91,9 @@
         config.sizes.bottomMargin = (int) (23 * density);
         config.sizes.textSize = (int) (14 * scaledDensity);
         config.sizes.touchOffset = (int) (30 * density);
+        // Once the point is inside, the hit box grows by this much on every side so that small
+        // moves across the edge do not flip the state back and forth; the drawn bar grows with it.
+        config.sizes.exitSlop = (int) (10 * density);
 
         config.labels.closeText = ResUtils.getString(ResUtils.stringId("m4399_ope_fab_close_area_content"));
         config.labels.closeTextInside = ResUtils.getString(ResUtils.stringId("m4399_ope_fab_close_area_content_in"));
@@ -115,9 +127,11 @@
         paint.setAlpha(0xb3);
 
         // Corner radius is one eighth of the bar height, e.g. 180px gives 22px; the bar is the
-        // configured width, centered horizontally, and fills the view height.
+        // configured width, widened by up to exitSlop on each side while highlighted, centered
+        // horizontally and never wider than the view, and fills the view height.
         float radius = config.sizes.height >> 3;
-        float barWidth = config.sizes.width;
+        float barWidth = Math.min(getWidth(),
+                config.sizes.width + 2 * config.sizes.exitSlop * highlightProgress);
         bounds.set((getWidth() - barWidth) / 2, 0, (getWidth() + barWidth) / 2, getHeight());
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
@@ -160,23 +174,61 @@
         x += config.sizes.touchOffset;
         y += config.sizes.touchOffset;
 
+        // While inside, the box is widened by exitSlop on every side, so leaving takes a move
+        // exitSlop past the edge that entering needed.
+        int slop = this.inCloseArea ? config.sizes.exitSlop : 0;
+
         // Hit box is the bar's horizontal span and a band of the view's height ending bottomMargin
         // above the screen bottom, bounds exclusive; e.g. a 1080x1920 screen, 840px width, 180px
-        // height and 69px margin give x in (120, 960) and y in (1671, 1851). Before layout
-        // getHeight() is 0 and no point matches.
-        boolean inCloseArea = x > (screenWidth - config.sizes.width) / 2
-                && x < (screenWidth + config.sizes.width) / 2
-                && y > (screenHeight - getHeight()) - config.sizes.bottomMargin
-                && y < screenHeight - config.sizes.bottomMargin;
+        // height and 69px margin give x in (120, 960) and y in (1671, 1851) from outside, and with
+        // a 30px slop x in (90, 990) and y in (1641, 1881) from inside. Before layout getHeight()
+        // is 0 and, as the slop is 0 while outside, no point matches.
+        boolean inCloseArea = x > (screenWidth - config.sizes.width) / 2 - slop
+                && x < (screenWidth + config.sizes.width) / 2 + slop
+                && y > (screenHeight - getHeight()) - config.sizes.bottomMargin - slop
+                && y < screenHeight - config.sizes.bottomMargin + slop;
 
         // Redraws only when the state flips, so repeated moves on the same side cost no redraw.
         if (inCloseArea != this.inCloseArea) {
             this.inCloseArea = inCloseArea;
+            animateHighlight(inCloseArea ? 1f : 0f);
             invalidate();
         }
     }
 
+    /**
+     * Moves highlightProgress to the target, animated while the window is added and at once while
+     * it is not; a running transition is reversed from where it stands.
+     */
+    private void animateHighlight(float target) {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (!attached) {
+            highlightProgress = target;
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightProgress, target);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
     void remove() {
+        // A removed window draws nothing, so a running transition is dropped and the bar snaps to
+        // the current state for the next show.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightProgress = inCloseArea ? 1f : 0f;
         if (attached) {
             // The flag is cleared before removal, so a failed removal still leaves the view
             // counted as detached.
@@ -241,6 +293,7 @@
             int width;
             int bottomMargin;
             int touchOffset;
+            int exitSlop;
         }
 
         class Labels {
